The volumes screen forgets everything each time it is recreated. After the device is rotated, or after the system rebuilds the activity, the list comes back empty and the volumes are requested from the server again. The user waits for a reload they did not ask for. If the network has dropped in the meantime, they get a connection error, even though the list was already on screen a moment ago. Once a file's volumes have loaded, they should survive recreation and reappear at once, with no new request. If nothing has loaded yet, the screen should fetch as it does now.

The fragment's only job is to show the volumes of one file. Today it builds that list from nothing every time its view is created. onCreateView reads the file data from the arguments, sets items to a new empty ArrayList, calls setupList to bind that empty list, and then calls fetchVolumes. fetchVolumes either starts a VolumesTask with the file's d_id or, without a network, passes event 1 to the ConnectionErrorHandler. The savedInstanceState parameter of onCreateView is never looked at, and the fragment has no onSaveInstanceState. So nothing it has loaded outlives the fragment instance.

On Android, a rotation or a process-level rebuild of the activity destroys and recreates the fragment. That makes the present behaviour visible. Take a file whose d_id is "42" and which has three volumes already on screen. After a rotation, the new instance starts with an empty items list and sends a second request for id "42". Until VolumesHandler answers, the list is blank. With no network at that moment, the user sees the connection error from event 1 instead of the three rows they were just reading. Nothing about the file has changed, so the second request is pure waste.

I want the loaded rows to travel in the instance state bundle. onCreateView should then use them before it decides to fetch. When the bundle carries rows for the same file, the list is rebuilt from them and fetchVolumes is skipped. In every other case, the current path runs unchanged: an empty list, setupList, then fetchVolumes.

The code suggests another route: setRetainInstance on the fragment, so the fields simply survive. I am not taking it. loader is built in onCreate from getActivity(), and a retained fragment never runs onCreate again. The error handler would keep pointing at a destroyed activity. VolumesTask is also handed getActivity() when it starts, and a retained fragment would have to deal with a task bound to the old activity. Retaining also does nothing after the process dies, while a saved bundle is restored in that case too. Saving the rows touches none of the loader or task wiring.

The row maps are the part that needs care. items is a raw ArrayList, and the SimpleAdapter in setupList reads map rows keyed by "NUM", "name", "hosting" and "size_formated". The maps VolumesHandler puts there are probably HashMaps of plain strings. I should not bet the app on that, though. If a row holds something that cannot be serialized, putSerializable fails only when the bundle is written, and that becomes a crash during rotation. So before saving I check every row: it must be a Map, it must itself be Serializable, and every non-null value in it must be Serializable. If any row fails the check, nothing is saved, and the next instance fetches as it does today. The worst case is therefore the current behaviour, never a crash.

An empty list is never saved. In onCreateView items starts empty, and it stays empty while the request is in flight, so "empty" cannot tell "still loading" apart from "the file has no volumes". If I saved an empty list, a rotation in the middle of a fetch would restore an empty screen and never ask the server again. Skipping the empty case costs only a refetch for a file that truly has no volumes. That is what happens today, and it is harmless.

Along with the rows, I store the d_id they were loaded for. When restoring, I compare it with fileData.getString("d_id"), which loadFileData has just read from the arguments. The arguments normally travel with the fragment, so the two should agree. The check still costs two lines and guarantees that rows for one file are never shown under another file's name. A missing or mismatched id means no restore, and the fragment fetches. restoreItems also returns nothing when the bundle is null, which is the normal first creation, and when the stored object is not an ArrayList.

onSaveInstanceState calls super first and then writes the two keys only if the rows pass the check. canSaveItems tests items for null before anything else. items is set in onCreateView right after loadFileData, so once items is non-null, fileData is too, and reading d_id while saving is safe. The key names are private constants. The bundle is the system's own saved state and not a stored format anything else reads, so the names can be chosen freely.

Nothing that other classes use changes. setupList and fetchVolumes keep their signatures and behaviour, so ReloadCallbackImpl still reloads through fetchVolumes and VolumesHandler still rebuilds the adapter through setupList. FileItemClickListener indexes items by tap position. After a restore, items is the deserialized list with the same rows in the same order, so a tap on row two still reaches the second volume. The file name header is set before the branch and stays as it is. Two comments become false and need mending: the class header, which says onCreateView always shows an empty list and starts the fetch, and the comment on items, which should mention that the list is now kept across recreation. The only new imports are java.io.Serializable and java.util.Map.

With the change, the d_id "42" example goes differently. Before the activity is torn down, the three rows pass the check, and the bundle receives "42" and the list. The new instance's onCreateView reads the file data, finds a matching id, sets items to the three restored rows and calls setupList, so the adapter shows them at once. No VolumesTask is created. Without a network, loader never sees event 1. Now take the same rotation while the first request is still running: items is empty, nothing is saved, and the new instance runs the old path.

A test should pin down several things. The bundle written for a loaded list holds both keys, and a recreated fragment given that bundle shows the same rows without starting a task. A fragment saved while items is empty writes neither key and fetches again. A bundle whose id differs from the arguments' d_id is ignored. A row holding a non-serializable value causes nothing to be saved, rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the volumes of one file, fetched from the server by the file's d_id. onAttach stores the
  * search activity, onCreate builds the ConnectionErrorHandler around the reload callback, and
- * onCreateView reads the file, shows an empty list and starts the fetch. VolumesHandler then
- * replaces items and rebuilds the adapter through setupList. Row taps go to FileItemClickListener.
+ * onCreateView reads the file and either shows rows saved before a recreation or shows an empty
+ * list and starts the fetch. VolumesHandler then replaces items and rebuilds the adapter through
+ * setupList. Row taps go to FileItemClickListener.
  */
 package com.lannera.generalfiles;
 
@@ -20,13 +21,19 @@
 import com.lannera.generalfiles.data.FileDataParcelable;
 import com.lannera.generalfilesdonate.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class VolumesFragment extends Fragment {
+    private static final String STATE_ITEMS = "volumes_items";
+    private static final String STATE_FILE_ID = "volumes_file_id";
+
     com.lannera.generalfiles.logging.LogHelper errorHandler = new com.lannera.generalfiles.logging.LogHelper(this);
     private View rootView;
     /**
      * Raw list of row maps backing the adapter; FileItemClickListener indexes it by tap position.
+     * A loaded, serializable list is kept in the instance state so recreation does not refetch it.
      */
     ArrayList items;
     private com.lannera.generalfiles.data.FileData fileData;
@@ -42,6 +49,43 @@
         // The arguments must carry a FileDataParcelable under file_data, or this throws.
         FileDataParcelable parcelable = (FileDataParcelable) bundle.getParcelable("file_data");
         fileData = parcelable.toFileData();
+    }
+
+    /**
+     * Tells whether the loaded rows can go into a Bundle. An empty list is never saved, since it
+     * may just mean the fetch has not answered yet.
+     */
+    private boolean canSaveItems() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Object row : items) {
+            if (!(row instanceof Map) || !(row instanceof Serializable)) {
+                return false;
+            }
+            for (Object value : ((Map) row).values()) {
+                if (value != null && !(value instanceof Serializable)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private ArrayList restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Rows saved for another file are never shown under this file's name.
+        String savedId = savedInstanceState.getString(STATE_FILE_ID);
+        if (savedId == null || !savedId.equals(fileData.getString( "d_id" ))) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList) saved;
+        }
+        return null;
     }
 
     final void setupList() {
@@ -84,6 +128,15 @@
         loader = new com.lannera.generalfiles.logging.ConnectionErrorHandler(getActivity(), callback );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canSaveItems()) {
+            outState.putString(STATE_FILE_ID, fileData.getString( "d_id" ));
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+    }
+
     public VolumesFragment() {
     }
 
@@ -95,9 +148,16 @@
         TextView fileNameText = (TextView) rootView.findViewById(R.id.TextFileName);
         fileNameText.setText(getString(R.string.file) + " " + fileData.getString( "name" ) );
 
-        items = new ArrayList();
-        setupList();
-        fetchVolumes();
+        ArrayList restored = restoreItems(savedInstanceState);
+        if (restored != null) {
+            // Rows saved before recreation are shown again without asking the server.
+            items = restored;
+            setupList();
+        } else {
+            items = new ArrayList();
+            setupList();
+            fetchVolumes();
+        }
 
         return rootView;
     }
